The flash alert does nothing on a device whose first listed camera has no flash, even when another camera on the same device has one. FlashHelper only ever asks the first camera, so both the incoming-call alert and the preview in the flashlight settings stay dark there, with no sign of why. The alert should work on any device where at least one camera reports a flash. Devices whose first camera already has a flash must keep using that same camera, and devices with no flash at all must still do nothing, without crashing.

The init block reads `cameraIdList`, takes the entry at index 0, and stores that camera's `FLASH_INFO_AVAILABLE` value in `flashAvailable`. `openFlash` and `closeFlash` then act only when `flashAvailable == true`, and both send the torch mode to `CamId[0]`. The whole class therefore rests on the assumption that the camera with the flash is listed first. Camera2 describes flash support per camera, and nothing in this code establishes that index 0 is the right one.

When the assumption fails, it fails silently. Take a device that lists "0" without a flash and "1" with one. Under the present lines `flashAvailable` becomes false, so `openFlash` skips its whole body: nothing is thrown or printed, and camera "1" is never asked. `CallService` and `FlashLightSettingActivity` both start the alert through `callAlert` and stop it with `closeFlash(true)`, so neither of them learns that the torch is unused.

The fix is to search the list for the first camera whose `FLASH_INFO_AVAILABLE` is true and to remember its ID. A boolean is no longer enough, because the torch methods also need to know which camera was found. I replace `flashAvailable` with a nullable `torchCameraId`, which answers both questions at once: null means there is no usable torch, and any other value is the camera to address. Keeping the boolean next to a separate ID would allow the two to disagree. The field is private, so no caller is affected by the replacement.

Changing only the init lookup would not be enough, and it would be worse than it sounds. If the search set `flashAvailable` to true because of camera "1" while the torch methods still used `CamId[0]`, `setTorchMode` would be called on camera "0", which has no flash. That call would be expected to throw, and the general catch would print a stack trace on every attempt. So `openFlash` and `closeFlash` both have to use the stored ID, and they have to use the same one, or the torch could be switched on through one camera and not switched off again.

With the new lines, the device with "0" and "1" ends up with `torchCameraId` equal to "1". `openFlash` calls `setTorchMode("1", true)` and sets `isFlashOn`, and `closeFlash` then calls `setTorchMode("1", false)`. On a device where "0" reports true, the search stops at "0" without querying any other camera, and the torch calls go to "0" as they do today. I considered preferring a back-facing camera, but that could move the torch to another camera on devices that already work, so first match in list order is the safer rule.

Some edge cases need care. The characteristics lookup can return null for the flash key, and the `== true` comparison makes such a camera count as having no flash, so the search moves on. An empty list, or a null `camManager`, leaves `torchCameraId` null. If any query throws before a match is found, the assignment never happens, the surrounding catch swallows the exception, and the ID stays null. A camera that fails to answer therefore still ends the search, and I leave that policy of swallowing errors alone.

One small difference follows from storing the ID: the torch methods no longer read `cameraIdList` on each call. If the chosen camera disappears later, `setTorchMode` throws instead of the list coming back empty, and the existing catch blocks in both methods handle that. `isFlashOn` is assigned after the torch call, so a failed call does not change it. The comments that speak of the first camera ID and of the boolean staying false have to change as well, since they would become untrue.

A test should use a mocked `CameraManager` that lists "0" with a false or null flash value and "1" with true, and check that opening and closing both address "1". A second case should give both cameras a flash and expect "0". A third, with no flash anywhere, should verify that `setTorchMode` is never called.

@@ -1,6 +1,6 @@
 /*
- * Controls the torch of the first camera ID. The init block records whether that camera reports a
- * flash, and openFlash and closeFlash act only when it does; isFlashOn skips re-sending a torch
+ * Controls the torch of the first camera that reports a flash. The init block stores its ID, and
+ * openFlash and closeFlash act only when there is one; isFlashOn skips re-sending a torch
  * mode that is already set. callAlert posts a runnable on a Handler that alternates the two calls
  * and reposts itself, and closeFlash(true) stops that loop.
  */
@@ -17,24 +17,26 @@
     private var camManager: CameraManager? = null
     private var state: Boolean = false
     /**
-     * The value stays false unless the lookup succeeds, and the get call can also return null. The
-     * == true checks treat null as no flash.
+     * ID of the first camera that reports a flash. It stays null when no camera does or when the
+     * lookup fails, and then both torch methods leave the torch alone.
      */
-    private var flashAvailable: Boolean? = false
+    private var torchCameraId: String? = null
     private var callHandler: Handler? = null
     private var callRunnable: Runnable? = null
     private var isFlashOn: Boolean = false
 
 
     init {
-        // Exceptions here are swallowed, which leaves flashAvailable false so both torch methods
+        // Exceptions here are swallowed, which leaves torchCameraId null so both torch methods
         // do nothing.
         try {
             camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-            val cameraId: Array<String>? = camManager?.cameraIdList
-            if (cameraId?.isNotEmpty() == true) {
-                val cc: CameraCharacteristics? = camManager?.getCameraCharacteristics(cameraId[0])
-                flashAvailable = cc?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            val cameraIds: Array<String>? = camManager?.cameraIdList
+            // The first ID can belong to a camera without a flash, so the search goes on until one
+            // reports true. The get call can return null, which counts as no flash.
+            torchCameraId = cameraIds?.firstOrNull { id ->
+                val cc: CameraCharacteristics? = camManager?.getCameraCharacteristics(id)
+                cc?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             }
         }
         catch (exe: java.lang.AssertionError){
@@ -80,12 +82,12 @@
 
     fun openFlash() {
         try {
-            if (camManager != null && flashAvailable == true) {
-                val CamId = camManager?.cameraIdList
-                if (CamId?.isNotEmpty() == true) {
+            if (camManager != null) {
+                val CamId = torchCameraId
+                if (CamId != null) {
                     if (isFlashOn)
                         return
-                    camManager?.setTorchMode(CamId[0]!!, true)
+                    camManager?.setTorchMode(CamId, true)
                     isFlashOn = true
                 }
             }
@@ -98,11 +100,11 @@
 
     fun closeFlash(isStop: Boolean) {
         try {
-            if (camManager != null && flashAvailable == true) {
-                val CamId = camManager?.cameraIdList
-                if (CamId?.isNotEmpty() == true) {
+            if (camManager != null) {
+                val CamId = torchCameraId
+                if (CamId != null) {
                     if (isFlashOn){
-                        camManager?.setTorchMode(CamId[0]!!, false)
+                        camManager?.setTorchMode(CamId, false)
                         isFlashOn = false
                     }
 
